A vote question can only describe its state through getItemType, which returns a bare number from 1 to 4. Anyone reading a switch on it has to work out which number means a picture question, which means results, and why. There is also no way to ask the question which options the user's ballot already holds.

Please give the four item types readable names, and let callers ask separately whether a question is pictorial, whether it shows results, whether it holds a ballot and for which options. getItemType must keep returning exactly the numbers it returns today.

getItemType packs two independent answers into one int. The first is whether the question is pictorial, which is has_image being "2". The second is whether to show results rather than a form, which is true when the question is finished or when some option carries is_ballot "1". The four return values are just the combinations of those two booleans, but nothing in the method says so, and the reader has to rebuild the table from nested branches.

The present shape also repeats itself. The image check appears once under the finished branch and once under the open branch, and the loop looking for a "1" in is_ballot is written out twice, identically, with its own isSelect flag each time. If the meaning of a ballot mark ever changes, both loops have to change together, and forgetting one would make picture and text questions disagree without any compile error.

Callers feel this too. VoteListAdapter switches on item.getItemType() and builds a different option adapter for picture voting, text voting, picture results and text results. The case labels there are probably plain numbers, since the bean offers nothing else to write. Public int constants on the bean fix that, and because they are compile-time constants they are legal as case labels, so that adapter can adopt them whenever it suits.

The other gap is the ballot itself. The loops find out that an option was chosen and then throw the answer away, keeping only a boolean that immediately becomes a 2 or a 4. A result view that wants to mark the user's own choices has to repeat the comparison with "1" itself. The bean already owns that comparison, so it should hand back the chosen options as well as the fact that there are some.

I therefore split the method along its two real questions. isPictureVote answers from has_image, isResultShown answers from the finished flag and the ballot, and getItemType merely picks the constant for the pair. hasBallot holds the only remaining search loop, and ballotedOptions returns the matching options. Both use one private helper for the is_ballot comparison, so the code "1" is interpreted in one place.

I considered an enum for the types. It reads well, but getItemType returns int and the adapter's switch depends on that, so an enum would mean either breaking the signature or carrying two parallel representations. Int constants with the values 1 to 4 give the names without touching the contract. I also considered keeping the nested branches and only replacing the numbers, but that would leave the duplicated loop in place and still give callers no separate answers.

Take an open question with has_image "2" and three options marked "0", "1" and "0". Today the first loop sets isSelect at the second option, breaks, and the method returns 2. With the split, isPictureVote is true, isResultShown goes on to hasBallot because the question is not finished, hasBallot returns true at the second option, and the result is TYPE_PICTURE_RESULT, which is 2. In addition, ballotedOptions gives a list containing just the second option.

Take a finished question whose has_image is null and whose option_list was never set. Today it goes into the finished branch, fails the "2" comparison and returns 4 without looking at the options. Afterwards isPictureVote is false, since the constant is on the left of equals, and isResultShown stops at isFininshed because of the short-circuit or. The answer is TYPE_TEXT_RESULT, still 4, and the null list is never reached. The order of the operands in isResultShown matters for exactly this case.

An open question without a list behaves as before as well: the loop calls size() on null and throws. I keep that rather than quietly treating it as no ballot, because it would change what a caller sees from getItemType. The new hasBallot and ballotedOptions have the same requirement, and for them it holds on a finished question too, because they do read the list whatever the flag says. The comments need to say this plainly.

An empty list stays a valid answer of no option chosen: an open picture question gives 1 and an open text question gives 3. hasBallot keeps the early return on the first match, so it examines no more options than the present loops do. ballotedOptions has to go through the whole list, since a question may probably allow several choices.

ballotedOptions returns a fresh ArrayList in option order, holding the same OptionListBean objects. A fresh list means a caller can sort or trim it without disturbing option_list, which VoteListAdapter passes straight to its child adapters. I give it a name without the get prefix to make it look like the computed answer it is, not another parsed field with a matching setter.

The isVoted flag deserves care. NewVoteListAdapter branches on item.isVoted(), whereas getItemType ignores the flag and its comment says so. It would be tempting to let isResultShown include it, but then an item with setVoted(true) and no ballot marks would move from 1 to 2, or from 3 to 4, and anything reading the type would see a different layout. I leave it out and say in that comment that the new questions ignore it too.

Parsing should not be affected. The constants are static and no instance field is added, renamed or retyped. BallotBean holds a list of these beans and the data is probably filled in by a field-based JSON library, which skips static members by default. Which library does it still has to be checked, because one that serialises through is-methods would start writing out the two new boolean answers if a question were ever sent back.

A test should pin the full table first: finished and open, has_image "2", "0" and null, with and without a "1" among the options, asserting the literal numbers 1 to 4 and not the constants, so that a slip in a constant is caught. It should also check a finished question with a null list, that setVoted(true) alone leaves the type unchanged, and that ballotedOptions keeps the order for marks "1", "0", "1" and comes back empty when nothing is marked.

@@ -1,18 +1,35 @@
 /*
  * Holds one vote question as parsed data: its title, ids, counts, add time and option list, plus
- * two flags the client sets itself, finished and voted. getItemType combines the finished flag,
- * the has_image code and each option's is_ballot code into an int from 1 to 4. The options must
- * therefore be set before getItemType is called on an unfinished item.
+ * two flags the client sets itself, finished and voted. getItemType returns one of the four TYPE
+ * constants, chosen by isPictureVote (the has_image code) and isResultShown (the finished flag and
+ * each option's is_ballot code). The options must therefore be set before getItemType or
+ * isResultShown is called on an unfinished item, and before hasBallot or ballotedOptions is called
+ * on any item.
  */
 package com.garlenia.bjnews.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListBean {
 
-    /**
-     * Read by getItemType only when the vote is not finished; an empty list there counts as no
-     * option chosen.
+    /** Picture question that is still open and holds no ballot. */
+    public static final int TYPE_PICTURE_VOTE = 1;
+    /** Picture question that is finished or already holds a ballot. */
+    public static final int TYPE_PICTURE_RESULT = 2;
+    /** Text question that is still open and holds no ballot. */
+    public static final int TYPE_TEXT_VOTE = 3;
+    /** Text question that is finished or already holds a ballot. */
+    public static final int TYPE_TEXT_RESULT = 4;
+
+    /** The has_image code of a picture question; any other value means text. */
+    private static final String HAS_IMAGE_PICTURE = "2";
+    /** The is_ballot code of an option the user has chosen. */
+    private static final String IS_BALLOT_CHOSEN = "1";
+
+    /**
+     * Read by getItemType and isResultShown only when the vote is not finished, and by hasBallot
+     * and ballotedOptions always; an empty list counts as no option chosen.
      */
     private List<OptionListBean> option_list;
     private String person_login_num;
@@ -26,7 +43,8 @@
 
     /**
      * Set only through setFininshed and never derived from the other fields; when true,
-     * getItemType returns 2 or 4 without touching option_list.
+     * isResultShown is true and getItemType returns TYPE_PICTURE_RESULT or TYPE_TEXT_RESULT,
+     * both without touching option_list.
      */
     private boolean isFininshed;
     public String getAdd_time() {
@@ -47,49 +65,25 @@
 
     //根据是否已结束、是否带图以及是否已有选中项返回条目类型
     public int getItemType(){
-        // A finished item maps by image code alone: "2" gives 2, and any other value, null
-        // included, gives 4.
-        if (isFininshed){
-            if("2".equals(has_image)){
-                return 2;
-            }else {
-                return 4;
-            }
-        }else {
-            // An open item also depends on whether any option has is_ballot "1". For example,
-            // has_image "0" with options marked "0" and "1" stops the loop at the second option
-            // and returns 4, and with no option marked it returns 3.
-            if("2".equals(has_image)){
-                boolean isSelect=false;
-                // Scans the options in order and stops at the first match; option_list must not be
-                // null on this path.
-                for (int j = 0; j < option_list.size(); j++) {
-                    if ("1".equals(option_list.get(j).getIs_ballot())) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if(isSelect){
-                    return 2;
-                }else {
-                    return 1;
-                }
-            }else {
-                boolean isSelect=false;
-                for (int j = 0; j < option_list.size(); j++) {
-                    if ("1".equals(option_list.get(j).getIs_ballot())) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if(isSelect){
-                    return 4;
-                }else {
-                    return 3;
-                }
-            }
-
+        if (isPictureVote()) {
+            return isResultShown() ? TYPE_PICTURE_RESULT : TYPE_PICTURE_VOTE;
         }
+        return isResultShown() ? TYPE_TEXT_RESULT : TYPE_TEXT_VOTE;
+    }
+
+    /**
+     * Whether the options are shown as pictures; a null has_image counts as text.
+     */
+    public boolean isPictureVote() {
+        return HAS_IMAGE_PICTURE.equals(has_image);
+    }
+
+    /**
+     * Whether results are shown instead of the voting form. The finished flag is tested first, so
+     * a finished item needs no option_list here.
+     */
+    public boolean isResultShown() {
+        return isFininshed || hasBallot();
     }
 
     public List<OptionListBean> getOption_list() {
@@ -117,8 +111,8 @@
     }
 
     /**
-     * Kept apart from the is_ballot marks in option_list; getItemType never reads it, so setting
-     * it alone does not change the item type.
+     * Kept apart from the is_ballot marks in option_list; getItemType, isResultShown and hasBallot
+     * never read it, so setting it alone changes none of their answers.
      */
     private boolean isVoted = false;
 
@@ -142,6 +136,38 @@
         this.option_list = option_list;
     }
 
+    /**
+     * Whether at least one option is marked as chosen; stops at the first match. option_list must
+     * not be null.
+     */
+    public boolean hasBallot() {
+        for (int j = 0; j < option_list.size(); j++) {
+            if (isChosen(option_list.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The options marked as chosen, in list order. The list is new on each call, but its elements
+     * are the ones in option_list, which must not be null.
+     */
+    public List<OptionListBean> ballotedOptions() {
+        List<OptionListBean> chosen = new ArrayList<>();
+        for (int j = 0; j < option_list.size(); j++) {
+            OptionListBean option = option_list.get(j);
+            if (isChosen(option)) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isChosen(OptionListBean option) {
+        return IS_BALLOT_CHOSEN.equals(option.getIs_ballot());
+    }
+
     public void setPerson_login_num(String person_login_num) {
         this.person_login_num = person_login_num;
     }
